The navigation steps that choose a menu row, a game or a table press DOWN or RIGHT until the hall's selected row matches, with no limit. If the row is not there, for example because a test names a game code that is not offered or a table that does not exist, the loop never ends. The test hangs without saying why. A pick that cannot succeed should fail after a bounded number of presses. The failure should say what was wanted, the hall's state and what was selected at the time, and for games which codes were on offer.

Three steps in this helper choose an item by pressing a key until the hall reports the wanted one. menuForm presses DOWN until selectedRow equals row. pickGame presses DOWN until column 0 of the selected servers row equals code. sit presses RIGHT until selectedRow equals table. Each loop checks first and presses only on a mismatch, so it ends only when the match appears. Nothing in these loops counts the presses or gives up.

That is fine while the wanted item exists. When it does not, the loop simply keeps pressing. Whether the hall wraps from the last row back to the first or stops at the end, the condition never turns true. This can happen through a mistyped game code, a game the server no longer lists, a table index beyond the room or a menu row that moved. The test thread then sits in a busy loop. The header promises that steps can be chained without sleeps, and everything else in the file waits through Phone.waitFor or p.waitState, which presumably give up with a description. These three loops are the only places where a wrong argument turns into a hang instead of a failure.

I want each of these picks to stop after a fixed number of presses and throw an AssertionError. The message should name what was being looked for, the hall's state number and what was selected when it gave up. For the game list it should also name every code the list held. Successful calls must behave exactly as they do now: the same keys, in the same order and number, followed by the same FIRE or SELECT press.

The three loops share one shape: a key, a condition and something to report. So I put that shape in one private helper, pressUntil. It takes the Phone, the key, a short description of the target, a BooleanSupplier for the match and a Supplier<String> that describes the current selection. It checks the condition before each press, as the while loops do now, and counts the presses. When the count reaches the limit and the condition is still false, it throws. The description is a Supplier so the message is built only on failure and from the hall's state at that moment. Both interfaces come from java.util.function, so two imports come with the helper.

One option is to write a counter into each of the three loops. That would triple the bookkeeping and the message format, and a later step that picks by selectedRow would copy it a fourth time. Another option is to detect a full cycle by watching selectedRow return to its starting value. That assumes DOWN and RIGHT wrap. If they stop at the last row instead, the same row would appear again after a press and could be mistaken for a cycle, or for a press that simply has not taken effect yet. A plain press count makes no assumption about how the hall moves its selection, so I use that.

The limit is a constant, MAX_PRESSES, set to 64. It needs to be far beyond any honest walk: the menu has a handful of rows, the game list in these tests holds a few codes and a table screen holds a few tables. It also needs to be small enough that a miss fails quickly. If some list could ever need more than 64 presses to reach a real row, the pick would fail falsely. Nothing these tests choose comes close, so a single shared constant is enough and a per-list bound is not needed.

Reading the selected row appears in every condition, so I add a small selectedRow(p) that unboxes the Byte the hall stores, the same cast the loops use now. The game pick also needs the code in the selected row and the list of all codes for its message. Those become selectedCode(p) and codes(p). Both read servers from the hall on every call, just as the loop condition does today. If the list were replaced while the keys go in, the check would still see the current one. codes collects column 0 of each row into a Vector, which is already imported, and relies on its printed form, so the message shows something like [CQ, SM].

The game comparison now calls code.equals on the selected entry instead of calling equals on the entry with code as the argument. If a row ever held a null code, the old form would throw a NullPointerException. The new form just reports no match and moves on. That only matters for a broken list, and there the eventual AssertionError, which prints the codes, is more useful anyway.

Take first a pick that works. Say the game list holds CQ in row 0 and SM in row 1, the selection starts at row 0, and a test calls pickGame with "SM". Today the loop sees CQ, presses DOWN once, sees SM and stops, and then FIRE goes in. Under the new helper the first check fails at count 0, DOWN goes in, the second check matches at count 1 and FIRE goes in. That is the same single DOWN as before. A call like sit(p, 0) on a table screen that already has row 0 selected presses nothing either way and goes straight to SELECT.

Now take a pick that cannot work: the same list and a call with "XX". Today DOWN goes in again and again and the call never returns. With the helper, the 65th check still fails, so the count has reached MAX_PRESSES and an AssertionError reads "no game XX after 64 presses, state 35, selected CQ of [CQ, SM]". Here the selection is on CQ at the 65th check because the list wrapped. A menuForm call asking for a row that never gets selected fails the same way with "selected row" and the number the hall reports.

The throw comes before any further press, so the failed pick never sends FIRE or SELECT on the wrong row. This matters because the next step would otherwise wait on a state it can never reach. The failure also happens on the test's own thread, so it ends the test at once. If the selected row ever points outside servers, the new check would raise the same index error the current condition already raises. I keep that behaviour as it is.

enterRoom is left alone. It presses DOWN a counted number of times rather than waiting for a condition, so it cannot spin. The other steps press no key in a loop that waits for a match. The header comment describing how rows are picked gets a sentence about the bound and the failure, since it currently implies the pressing simply continues until a match. The comment in pickGame now also notes that the list is read afresh for each check.

A test should pin down both sides. A pickGame call with a code the list lacks must end promptly with an AssertionError whose message contains the wanted code and the listed codes. A sit on a missing table index must likewise fail with "table" and the index, not hang. The existing login, pickGame, enterRoom, sit and grid chains, which choose rows that do exist, must keep passing unchanged. That shows successful picks still press the same keys.

@@ -2,11 +2,14 @@
  * Bundles a user's key presses from one hall screen to the next. Each step returns only once the
  * hall's private state number or current screen shows it arrived, so tests can chain steps without
  * sleeps. Rows and tables are picked by pressing DOWN or RIGHT until the hall's selectedRow
- * matches.
+ * matches; a pick that has not matched after a bounded number of presses fails, naming the hall's
+ * state and what was selected, instead of pressing on forever.
  */
 package unnamed;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Form;
 
@@ -15,8 +18,32 @@
  */
 final class Steps
 {
+	/** The most presses one pick may take; a pick that has not matched by then has missed its row. */
+	private static final int MAX_PRESSES = 64;
+
 	private Steps()
 	{
+	}
+
+	/**
+	 * Presses key until wanted holds, checking before each press. Once MAX_PRESSES presses have not
+	 * reached it, fails with what was wanted, the hall's state and where says, so a row that is not
+	 * there stops the test instead of pressing forever.
+	 */
+	private static void pressUntil(Phone p, int key, String what, BooleanSupplier wanted, Supplier<String> where)
+	{
+		for (int presses = 0; !wanted.getAsBoolean(); presses++)
+		{
+			if (presses == MAX_PRESSES)
+				throw new AssertionError("no " + what + " after " + MAX_PRESSES + " presses, state " + state(p)
+						+ ", " + where.get());
+			p.key(key);
+		}
+	}
+
+	private static int selectedRow(Phone p)
+	{
+		return (Byte) Phone.get(p.hall, "selectedRow");
 	}
 
 	static int state(Phone p)
@@ -35,8 +62,8 @@
 	static Form menuForm(Phone p, int row, int formState)
 	{
 		mainMenu(p);
-		while ((Byte) Phone.get(p.hall, "selectedRow") != row)
-			p.key(p.DOWN);
+		pressUntil(p, p.DOWN, "menu row " + row, () -> selectedRow(p) == row,
+				() -> "selected row " + selectedRow(p));
 		p.key(p.FIRE);
 		// Passing null as old accepts any form, since none was showing before.
 		return newForm(p, formState, null);
@@ -68,13 +95,28 @@
 	{
 		p.waitState(35);
 		// Each servers row holds the game's code in column 0, so the code in the selected row is
-		// compared.
-		while (!((String[][]) Phone.get(p.hall, "servers"))[(Byte) Phone.get(p.hall, "selectedRow")][0].equals(code))
-			p.key(p.DOWN);
+		// compared; the list is read afresh for every check.
+		pressUntil(p, p.DOWN, "game " + code, () -> code.equals(selectedCode(p)),
+				() -> "selected " + selectedCode(p) + " of " + codes(p));
 		p.key(p.FIRE);
 		p.waitState(97);
 		p.key(Phone.RIGHT_SOFT);
 		p.waitState(100);
+	}
+
+	/** The game code in the selected row of the game list. */
+	private static String selectedCode(Phone p)
+	{
+		return ((String[][]) Phone.get(p.hall, "servers"))[selectedRow(p)][0];
+	}
+
+	/** The game codes in the list, in row order, for failure messages. */
+	private static String codes(Phone p)
+	{
+		Vector<String> codes = new Vector<>();
+		for (String[] server : (String[][]) Phone.get(p.hall, "servers"))
+			codes.add(server[0]);
+		return codes.toString();
 	}
 
 	/** From the mode menu: the room list, then that room's tables (108). */
@@ -89,11 +131,11 @@
 		p.waitState(108);
 	}
 
-	/** On the tables screen: sits at that table. */
+	/** On the tables screen: sits at that table, failing if it never gets selected. */
 	static void sit(Phone p, int table)
 	{
-		while ((Byte) Phone.get(p.hall, "selectedRow") != table)
-			p.key(p.RIGHT);
+		pressUntil(p, p.RIGHT, "table " + table, () -> selectedRow(p) == table,
+				() -> "selected table " + selectedRow(p));
 		p.key(Phone.SELECT);
 	}
 
